Tapping any entry after the tenth in the Form 1 list does nothing, because only the first ten positions open a page. Every entry that has a page name at its position should open its page, so new topics work without further code.

Right now `onItemClick` reads `values1[position]` and `values2[position]` first, then switches on the position. Cases 0 to 9 each build an Intent for `adapted` with `files[n]` as the "file" extra. The Javadoc says any other position matches no case and nothing happens. So the list can show as many rows as the `Form1` array holds, but only the first ten rows respond. The three arrays are meant to grow together, as the comment in `onCreate` says. Yet any entry added at position 10 or later needs an extra case before it does anything. Until someone writes that case, the row looks broken.

The cleanest fix would be to drop the switch and index `files` directly. That would mean rewriting ten working cases at once. Instead I add a `default` branch that does the same thing the cases do, using `files[position]`. Cases 0 to 9 then keep their current behaviour exactly. Only positions that do nothing today gain behaviour.

The risky edge is a `files` array shorter than `values1`. Positions past the end of `values1` or `values2` already throw before the switch, and that stays as it is. But `files` is read only inside the branches, so a missing page name would throw a new ArrayIndexOutOfBoundsException. To keep such rows inert, as they are today, the default branch only starts `adapted` when `position < files.length`. The Javadoc has to change, since "any other position matches no case and nothing happens" stops being true. A test should check three things. With eleven or more entries, tapping position 10 launches `adapted` with `files[10]`. Position 3 still sends `files[3]`. A position that exists in `values1` and `values2` but not in `files` starts nothing.

For example, take 12 entries in all three arrays. Today, tapping position 11 does nothing. Afterwards it opens `adapted` with the extra "file" set to `files[11]`. Now take 12 titles but only 11 file names. Tapping position 11 does nothing both before and after.

@@ -56,8 +56,9 @@
 
     /**
      * values1 and values2 are indexed before the switch, so a position past the end of either
-     * array throws ArrayIndexOutOfBoundsException. Positions 0 to 9 each start adapted, and any
-     * other position matches no case and nothing happens.
+     * array throws ArrayIndexOutOfBoundsException. Positions 0 to 9 each start adapted. Any later
+     * position also starts adapted with files[position] when files has an entry there; otherwise
+     * nothing happens.
      */
     public void onItemClick(int position) {
         String title = values1[position];
@@ -146,6 +147,17 @@
                 startActivity(intent10);
             }
             break;
+            default:
+            {
+                // Entries past the tenth open the same way, as long as Form1f has a name at
+                // that position; a shorter files array leaves the tap doing nothing.
+                if (position < files.length) {
+                    Intent intent = new Intent(this, adapted.class);
+                    intent.putExtra("file", files[position]);
+                    startActivity(intent);
+                }
+            }
+            break;
 
         }
     }
